The divider decoration works out a child's adapter position separately in the vertical draw loop, the horizontal draw loop and getItemOffsets before asking whether that item gets a divider. That rule should be asked about a child in one way everywhere, and getItemOffsets should read as three plain outcomes, so that reserved space and painted dividers cannot drift apart. Drawing and offsets must stay exactly as they are.

Three callers ask the same question here: does this child get a divider? Each one first calls parent.getChildAdapterPosition and then hands the number to shouldDrawItem. The vertical and horizontal loops do it with identical lines, and getItemOffsets repeats it with view in place of child. None of them uses the position for anything else, so the lookup is really the first step of the rule, left outside it. If one caller ever switched to another kind of position, space would be reserved for one item while the divider was painted after another.

I want shouldDrawItem to take the child, the parent and the state, and to find the adapter position itself. It is private, so its parameter list can change without touching other files. Its first check, on the last item, keeps working on a local called position. In getItemOffsets the nested condition can then be flattened: a skipped item gets the empty rect, a vertical list gets the bottom offset, and anything else gets the right offset.

I considered folding the two draw loops into one, since they share their opening. They measure from different edges, though: one starts at getBottom() plus bottomMargin and the Y translation, the other at getRight() plus rightMargin and the X translation. A common loop would need an orientation branch inside it or a callback, which is more machinery than the repetition costs. Sharing only the decision removes the part that has to agree and leaves the geometry readable where it is used.

Take a vertical list of 10 items with shouldDrawForLastItem false and a divider 2 pixels high. For the child at position 9, getItemOffsets today looks up 9, shouldDrawItem returns false because 9 equals 10 - 1, and the outer else sets (0, 0, 0, 0). With the new lines the same lookup happens inside the rule, and the first branch sets the same empty rect. For a child at position 4 that passes the rule, the nested branch now sets (0, 0, 0, 2), and the flattened one does too. In a horizontal list with a 3 pixel wide divider, that child gets (0, 0, 3, 0) either way. The divider's intrinsic size is still read only for items that are not skipped.

The lookup still happens once per decision, so no work is added to drawing. IndentedDividerItemDecoration overrides getDrawingLeft and getDrawingTop, and neither is involved in this decision, so its indent is unaffected. A test worth having would pin the offsets for an ordinary item and for the last item with the flag off, in both orientations, and check that the draw loops paint nothing after a child whose rect is empty. The comment on shouldDrawItem should also say why it takes the child, so that nobody moves the lookup back out to the callers.

@@ -128,9 +128,7 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-
-			final int position = parent.getChildAdapterPosition(child);
-			if (!shouldDrawItem(position, state)) {
+			if (!shouldDrawItem(child, parent, state)) {
 				continue;
 			}
 
@@ -154,9 +152,7 @@
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
-
-			final int position = parent.getChildAdapterPosition(child);
-			if (!shouldDrawItem(position, state)) {
+			if (!shouldDrawItem(child, parent, state)) {
 				continue;
 			}
 
@@ -176,23 +172,24 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		super.getItemOffsets(outRect, view, parent, state);
-		int position = parent.getChildAdapterPosition(view);
-		if (shouldDrawItem(position, state)) {
-			if (orientation == VERTICAL_LIST) {
-				outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-			} else {
-				outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-			}
+		if (!shouldDrawItem(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+		} else if (orientation == VERTICAL_LIST) {
+			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
-			outRect.set(0, 0, 0, 0);
-		}
-	}
-
-	/**
+			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+		}
+	}
+
+	/**
+	 * Takes the child itself and looks up its adapter position here, so that drawing and offsets
+	 * always judge an item by the same position.
+	 *
 	 * The last-item rule compares with state.getItemCount() for the current pass; e.g. 10 items
 	 * with the flag false skip position 9.
 	 */
-	private boolean shouldDrawItem(int position, RecyclerView.State state) {
+	private boolean shouldDrawItem(View child, RecyclerView parent, RecyclerView.State state) {
+		final int position = parent.getChildAdapterPosition(child);
         if (!shouldDrawForLastItem && position == state.getItemCount() - 1) {
             return false;
         }
